The coupon field in the task list does not behave per row. When the list scrolls, a row view is recycled for another task, and the text typed into its coupon field comes along. A code typed for one task then shows up under a different task, and pressing Claim there sends it with the wrong row. The code typed for the first task is gone when the user scrolls back. Each task's coupon text should stay with that task while scrolling, and a task nobody typed into should show an empty field.

The adapter inflates a row only when convertView is null. Otherwise it reuses the view the list hands back. The comment above that check says every text and listener is set again, so nothing from the earlier position remains. For the title, description, points and the two click listeners that is true. The coupon EditText is only looked up, though. Nothing ever sets its text, so whatever the user typed into the row at its old position is still in the field when the row is bound to a new position. The comment is wrong about exactly the one field the user edits.

The Claim listener reads coupon.getText() at click time, which is correct in itself. The problem is that the field's contents belong to the view, not to the task. Say rows 0 to 9 are on screen. The user types "SAVE10" into row 0 and scrolls down until row 0's view is recycled for position 10. Today position 10 shows "SAVE10", and pressing Claim there calls claimBtnClick(10, "SAVE10") on the screen. When the user scrolls back, position 0 gets some recycled view holding whatever that view last had, often nothing, and the code typed for task 0 is lost.

What I want is for the adapter to remember the coupon text for each task and put it back whenever a row is bound. With that, position 10 in the same example shows an empty field, and Claim sends claimBtnClick(10, ""). Scrolling back to position 0 shows "SAVE10" again, and Claim there sends claimBtnClick(0, "SAVE10"). That is what the user typed and where they typed it.

I key the remembered text by the Tasks object rather than by position. If the screen reorders or removes entries in the list it passed in and calls notifyDataSetChanged, position keys would move the text onto a neighbour, while the task object follows its own row. I use an IdentityHashMap so the lookup does not depend on whether or how Tasks overrides equals and hashCode. Two distinct task objects with equal fields still keep separate texts. A list rebuilt from fresh objects starts with empty fields, which is reasonable for a new list.

To capture the text I attach a TextWatcher to the field and store the text in afterTextChanged. An empty field removes the entry, so the map only holds tasks that actually have text. The catch is recycling. The watcher attached for the earlier position stays on the view, and it captures the earlier task. If I simply added another watcher each time, typing in a recycled row would write into every task that view had ever shown. Setting the new text would also fire those stale watchers and overwrite the old task's entry with the new task's text.

So binding has a fixed order. First I remove the watcher the view carries, then set the field to the saved text or to an empty string, then attach a fresh watcher for the current task. I keep the watcher on the EditText with setTag under the key R.id.coupon. A keyed tag leaves the plain tag free for anything else, and an id resource is a valid tag key. Because the old watcher is gone before setText runs, restoring the text cannot leak into another task. Because the new watcher is attached after setText, restoring the text does not write the same value back needlessly.

After restoring the text I move the cursor to its end with setSelection. Otherwise setText leaves the cursor at the start, and a user who returns to a half-typed code would insert characters in front of it. The saved string is exactly what the field then holds, so the selection index is always inside its bounds.

I put this logic in a private helper next to getView and call it right after the coupon field is looked up. The EditText stays final, and the Claim listener still reads the field at click time, so its comment stays true. The field now always holds the current task's text, so reading it there gives the same value the map holds. I update the comment on the convertView check so it mentions the coupon field among the things set again. As it stands it claims something the code does not do.

Some edge cases. A freshly inflated row for a task with no saved text gets setText(""), which should match how the layout probably starts the field anyway. Tasks that leave the list keep their entry in the map until the adapter itself is dropped. These are short strings for a short-lived screen, so I do not add pruning. Claiming does not clear the text, just as today. Whether a successful claim should empty the field is the screen's decision, and the screens probably reload their task list afterwards anyway. Nothing about the constructor or the calls into CouponActivity and OffersActivity changes. Both screens build the adapter as new CouponAdaptor(this, tasks, this), and they keep compiling and receive the same arguments as before, just with the right text.

The new code needs the TextWatcher and Editable types from android.text, and the Map and IdentityHashMap types from java.util. All four come from libraries the file already depends on, so no new dependency is involved.

A test with a ListView or an adapter driven directly should pin down three things. First, binding position 0, typing "SAVE10", then binding the same view to position 10 leaves the field empty. Second, binding position 0 again with any view shows "SAVE10" with the cursor at its end. Third, typing into the recycled view while it shows position 10 does not change what position 0 restores. Clicking Claim on position 10 in that sequence should reach claimBtnClick with 10 and an empty string. Clearing the field for a task and rebinding it should also give an empty field rather than the old text.

@@ -7,6 +7,8 @@
 package com.app.ibuckspro.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.app.ibuckspro.model.Tasks;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // A row per task; Start and Claim go to the task screen that handed itself in.
 public class CouponAdaptor extends BaseAdapter {
@@ -33,6 +37,11 @@
      * rows.
      */
     private final BaseActivity screen;
+    /**
+     * Coupon text typed for each task, so it follows the task rather than the recycled row view.
+     * Keyed by identity so that it does not depend on how Tasks compares itself.
+     */
+    private final Map<Tasks, String> couponTexts = new IdentityHashMap<Tasks, String>();
 
     public CouponAdaptor(Activity activity, List<Tasks> taskItems, BaseActivity screen) {
         this.activity = activity;
@@ -57,8 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and all its text and listeners are set again below,
-        // so nothing from its earlier position stays on it.
+        // A recycled row is reused as it is, and all its text, including the coupon field, and its
+        // listeners are set again below, so nothing from its earlier position stays on it.
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_row_task, parent, false);
 
@@ -69,6 +78,7 @@
         // Final so that the Claim listener reads this row's field at the moment of the click, not
         // when the row is bound.
         final EditText coupon = convertView.findViewById(R.id.coupon);
+        bindCoupon(coupon, task);
 
         convertView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +110,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the coupon text last typed for this task back into the row's field, or empties it, and
+     * keeps the field's later changes for this task. The watcher left by the row's earlier
+     * position is removed first, so neither restoring the text nor typing here changes the text
+     * kept for another task.
+     */
+    private void bindCoupon(EditText coupon, final Tasks task) {
+        Object previous = coupon.getTag(R.id.coupon);
+        if (previous instanceof TextWatcher)
+            coupon.removeTextChangedListener((TextWatcher) previous);
+
+        String saved = couponTexts.get(task);
+        coupon.setText(saved == null ? "" : saved);
+        coupon.setSelection(coupon.getText().length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field keeps nothing, so the task shows an empty field when bound again.
+                if (s.length() == 0)
+                    couponTexts.remove(task);
+                else
+                    couponTexts.put(task, s.toString());
+            }
+        };
+        coupon.addTextChangedListener(watcher);
+        coupon.setTag(R.id.coupon, watcher);
+    }
 }
